The volume screen can show values that are not the ones in use. Stored volumes are read only while the screen is being created. If Android then restores saved view state, a seek bar can jump to an old position while its label and the stored setting say something else. Likewise, coming back to a screen that stayed open behind others shows the old numbers if the settings changed meanwhile. Whenever the screen comes to the foreground, both bars and labels should match the stored app and microphone volumes, and merely showing them must never store anything.

The screen reads the stored settings in one place, onCreate. It puts getMicVolume and getAppVolume into the two labels, pushes the same values into the two bars, and then attaches the listeners. From that point a bar moves only by a user's drag or by something programmatic, and the listeners deliberately ignore the second kind, because both the label update and the store sit behind the if(b) check on the fromUser flag.

The trouble is that onCreate is not the last thing to touch the bars. When an activity is recreated from a saved state, the framework restores the view hierarchy after onCreate has returned, and a SeekBar with an id saves and restores its own progress. Both bars are looked up by id, so they take part unless the layout turns saving off, which it probably does not. The restored progress arrives with fromUser false, so the bar moves and nothing else does. The label keeps the stored number that onCreate wrote, and the bar shows whatever it held when the state was saved.

Take a concrete case for the app volume. The bar stood at 80 when the state was saved, and the store holds 50 by the time the activity is recreated, for instance because the value was changed elsewhere or did not outlive the process. Under the present lines onCreate sets label and bar to 50, the restore moves the bar to 80, and the listener ignores it. The user sees a bar at 80 beside the number 50. On an ordinary rotation the values agree, because each drag is stored at once, which is why this is easy to miss.

The second case needs no recreation. If the activity stays alive behind another screen with the mic at 40, and the stored mic volume becomes 65 in the meantime, returning does not run onCreate again, so bar and label both stay at 40. Whether another screen really changes these values still has to be checked, but this one should not depend on the answer. Both cases have the same cause: the stored value is shown too early and only once.

I want the stored setting to be the single truth, so the natural moment to show it is onResume. It runs after the restore on a recreated activity, and it runs again on each return to the foreground. In the first example the bar goes to 80 during the restore and then back to 50 in onResume, with the label at 50. In the second, bar and label both become 65. Nothing needs to stay in onCreate, since the screen is not drawn before it resumes, and keeping a second copy there would only invite the two to drift apart.

I considered letting the listeners update the labels for programmatic changes too. That would make bar and label agree after a restore, but they would agree on 80 while the store says 50, which is a more convincing wrong answer. Switching off state saving on the bars would cure the restore case and leave the stale return untouched. Writing the restored progress back to the store is worse still, since an old view state would overwrite a newer setting.

Moving the display has one consequence that deserves care. Today the progress is set before the listeners exist, and the comment in onCreate relies on that to say nothing is written back. In onResume the listeners are already attached, so setProgress does reach them whenever the value changes. The fromUser check now carries that guarantee by itself: setProgress reports false, so neither setAppVolume nor setMicVolume runs. The logic in both listeners can stay exactly as it is, but the comments should say what the check protects, and the old remark about ordering has to go. The description at the top of the class also needs to say when the values are shown.

A drag cannot be undone by a resume either, because each user change is stored immediately and onResume would read back that same value. I keep writing the stored number itself into the label, as now, instead of reading it from the bar. If a stored value ever lay beyond the bar's range, the label would still tell what is stored, just as it does today. The existing test drives the activity through Robolectric's setup, which goes on to resume, so it still gets a screen filled with the stored values.

A test should pin down both paths for both volumes. One saves the state with a bar at 80, sets the store to 50, recreates the activity with that state, and expects bar, label and store all at 50. The other pauses a live activity, changes the stored values, resumes, and expects the new numbers. Each should also assert that the store is unchanged afterwards, and a plain first opening should still show the stored values.

@@ -1,7 +1,8 @@
 /*
- * Adjusts app and microphone volume. Each seek bar and its number label start from the value
- * stored in LivePushSettings. Only changes made by the user's drag update the label and store the
- * new value at once.
+ * Adjusts app and microphone volume. Each time the screen comes to the foreground, every seek bar
+ * and its number label are set to the value stored in LivePushSettings, whatever view state was
+ * restored before. After that, only changes made by the user's drag update the label and store
+ * the new value at once.
  */
 package com.cymetix;
 
@@ -34,17 +35,15 @@
         micVolumeBar = findViewById(R.id.sb_mic_volume);
         micVolumeText = findViewById(R.id.tv_mic_volume);
 
-        micVolumeText.setText(String.valueOf(LivePushSettings.getMicVolume()));
-        appVolumeText.setText(String.valueOf(LivePushSettings.getAppVolume()));
-        // Progress is set before the listeners are attached, so these initial values are not
-        // written back.
-        appVolumeBar.setProgress(LivePushSettings.getAppVolume());
-        micVolumeBar.setProgress(LivePushSettings.getMicVolume());
+        // The stored values are shown in onResume. Anything set here could still be replaced when
+        // the saved view state is restored.
 
         appVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is the fromUser flag, so programmatic progress changes are ignored.
+                // b is the fromUser flag, so programmatic progress changes are ignored. Restoring
+                // view state and showing the stored value both end up here and must not store
+                // anything.
                 if(b) {
                     appVolumeText.setText(String.valueOf(i));
                     LivePushSettings.setAppVolume(i);
@@ -65,7 +64,7 @@
         micVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same fromUser rule as the app-volume bar.
+                // Same fromUser rule as the app-volume bar: only a drag may store a new value.
                 if(b) {
                     micVolumeText.setText(String.valueOf(i));
                     LivePushSettings.setMicVolume(i);
@@ -84,5 +83,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the saved view state has been restored, and again on every return to this
+        // screen, so neither an old bar position nor an old number stays visible.
+        showStoredVolumes();
+    }
+
+    /**
+     * Sets both bars and both labels to the stored values. The listeners are already attached
+     * here; their fromUser check keeps these values from being written back.
+     */
+    private void showStoredVolumes() {
+        showVolume(appVolumeBar, appVolumeText, LivePushSettings.getAppVolume());
+        showVolume(micVolumeBar, micVolumeText, LivePushSettings.getMicVolume());
+    }
+
+    /**
+     * Shows one volume. The label is set explicitly because the listeners leave it alone when
+     * the progress is changed by code.
+     */
+    private void showVolume(SeekBar volumeBar, TextView volumeText, int volume) {
+        volumeBar.setProgress(volume);
+        volumeText.setText(String.valueOf(volume));
+    }
 
 }
